The channel screen gives no feedback about its loading state. While the channel's details load, when the request fails or the server answers with an error code, and when the channel has no works, the fragment shows the same empty list. A missing "channelData" extra also leaves a blank list. Users cannot tell whether to wait, come back later, or accept that the channel is empty.

Each case should show a short message in place of the empty list. The list of works should appear as before once there are rows to show.

Today `onCreateView` builds a bare `ListView` backed by `mRows` and, if the intent carries a `ChannelData`, starts op 72 through `TribeServiceTask`. The result callback returns silently in three situations: when `e` is non-null, when the result is not a `Pair`, and when the activity is gone. It also does nothing when the `Base` in the pair has no success code or the second half is not a `ChannelArtData`. Only the success path reaches `show`, which fills `mRows` from the works and notifies the adapter. When `channel` is null, no request is made at all.

Every one of these outcomes leaves the user looking at the same thing: a list with zero rows. That blank list means "still waiting" for the first second or so. It means "this failed and nothing more will happen" after an error. It means "the channel really has no works" when `getArtWorks()` is null or empty. The code swallows the failure branches without any trace on screen, so the error handling is effectively missing rather than merely quiet. That is the defect I want to fix.

The list already has the right mechanism for this. `ListView.setEmptyView` hides the list and shows a given view whenever the adapter is empty, and swaps back automatically on `notifyDataSetChanged`. The empty view has to live in the same hierarchy, so the root becomes a `FrameLayout` holding the `ListView` and a centred `TextView`, both filling the parent. I then only need to change the text of that `TextView` as the state moves. The text should read loading when the request starts, a failure message on any failure branch, a no-works message after a successful `show`, and a no-channel message when the extra is missing.

I considered the alternative the code hints at: pushing a message string into `mRows`. That would make a status line look like a work, and it would let `show`'s `mRows.clear()` be the only thing removing it. A later failure would then have no clean way to replace rows. It would also bleed into anything that later reads the rows. The empty-view approach keeps `mRows` meaning exactly "the works of the channel". I also considered a toast on failure, but it vanishes and leaves the blank list behind, which is the very ambiguity I am removing.

The callback's first guard currently combines `getActivity() == null` with the failure checks. I split it: with no activity it still returns doing nothing, and otherwise a failed request or a non-`Pair` result sets the failure text. The success condition keeps its exact shape. Its else branch now also sets the failure text, so an error code from the server is covered too. A small private helper sets the text only when the `TextView` exists. That keeps every call site short and tolerates a callback that arrives before a view exists.

Two examples make the difference concrete. Suppose the task reports an exception, so `e` is non-null. Today the callback returns, `mRows` stays empty and the screen is blank indefinitely. With the new lines the empty view reads "Could not load this channel." Now suppose the call succeeds with a `ChannelArtData` whose `getArtWorks()` returns an empty list. Today `show` clears `mRows`, adds nothing and the list is blank. With the new lines `mCurrentArt` is still set exactly as before, and the empty view reads "This channel has no works yet." When the works list has entries, the rows are filled as before, the adapter is notified and the list replaces the empty view. The user sees the same rows as today.

Some edge cases need thought. When the view is recreated, for instance on return from the back stack, `mRows` may already hold rows. `load` then sets the loading text, but the list is not empty, so the empty view stays hidden and the old rows remain visible until the new result arrives. If that reload fails, the failure text is set but stays hidden behind the existing rows. That seems right: I do not want a transient failure to wipe works that are already on screen. A result that lands after the view is destroyed touches a detached `TextView` and an adapter, which is harmless. The failure branches deliberately do not clear `mCurrentArt`, so sharing keeps whatever was loaded last.

The callers matter here. The activity reads `getCurrentArt()` and passes `getShareView()` to its share helper. `getCurrentArt` is untouched. `getShareView` still returns `getView()`, which is now the `FrameLayout` root instead of the `ListView`. Its doc comment ("the view the share board is shown over") stays true. The share helper probably only uses the view as an anchor for showing the board, so a layout root should serve at least as well as the list did. That is worth checking once. The class comment gains a sentence describing the messages so it matches the new behaviour.

The texts are plain string constants in the class, because this fragment builds its views in code and uses no string resources elsewhere. They need new imports for `Gravity`, `FrameLayout` and `TextView`, placed in the existing alphabetical order. No request parameters, op numbers or result handling on the success path change, so nothing a server depends on moves.

A test should pin down each state through the empty view's text and visibility. Without the "channelData" extra, no task runs and the no-channel text shows. Right after `load`, the loading text shows. A callback with an exception, a non-`Pair`, or a non-success error code produces the failure text. A successful result with no works produces the no-works text while `getCurrentArt()` returns that data. A successful result with two works makes the list visible with two rows and hides the empty view. One more case should cover a callback with a null activity: it must not change the text.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvodex.star.params.LimitParam;
 import com.ixvodex.star.results.ArtWorkData;
@@ -25,7 +28,8 @@
 /**
  * The content of a channel screen: the channel's details (op 72 of the app's TribeServiceTask, for
  * the "channelData" extra of the screen) with its works listed by their text. The screen shares
- * the loaded details and shows its share board over this fragment's view.
+ * the loaded details and shows its share board over this fragment's view. While the details load,
+ * when they fail to load, and when the channel has no works, a message stands in for the empty list.
  */
 public class ChannelDetailsFragment extends Fragment {
 
@@ -36,29 +40,50 @@
 
 	private static final int OP_CHANNEL_DETAIL = 72;
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load this channel.";
+	private static final String TEXT_NO_WORKS = "This channel has no works yet.";
+	private static final String TEXT_NO_CHANNEL = "No channel to show.";
+
+	private TextView mEmptyView;
 	private ChannelArtData mCurrentArt;
 	private final List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
 		listView.setAdapter(mAdapter);
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmptyView);
 		ChannelData channel = (ChannelData) getActivity().getIntent().getSerializableExtra("channelData");
 		if (channel != null) {
 			load(channel.getId());
+		} else {
+			setEmptyText(TEXT_NO_CHANNEL);
 		}
-		return listView;
+		return root;
 	}
 
 	private void load(Integer channelId) {
 		LimitParam param = new LimitParam();
 		param.setId(channelId);
+		setEmptyText(TEXT_LOADING);
 		new TribeServiceTask(new DataResult() {
 			@Override
 			public void onResult(int op, Object result, Exception e) throws Exception {
-				if (e != null || !(result instanceof Pair) || getActivity() == null) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (e != null || !(result instanceof Pair)) {
+					setEmptyText(TEXT_FAILED);
 					return;
 				}
 				Pair<?, ?> pair = (Pair<?, ?>) result;
@@ -66,6 +91,8 @@
 				if (base != null && base.getErrCode() != null && base.getErrCode() == ErrCode.SUCCESS
 						&& pair.second instanceof ChannelArtData) {
 					show((ChannelArtData) pair.second);
+				} else {
+					setEmptyText(TEXT_FAILED);
 				}
 			}
 		}, OP_CHANNEL_DETAIL, param).execute();
@@ -79,7 +106,15 @@
 				mRows.add(TextUtils.isEmpty(work.getContent()) ? String.valueOf(work.getUserName()) : work.getContent());
 			}
 		}
+		setEmptyText(TEXT_NO_WORKS);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Sets the message shown while the list of works is empty. */
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
 	}
 
 	/** The channel details loaded last; null before they arrive. */
